Every lifecycle event sent to the stat reporter and the Omega sink carries only the fields each track method builds on its own. A host that wants a value on every event of an app, such as its own SDK build, channel or user segment, has no way to add it short of changing each method's signature and every caller. The host should be able to register extra parameters per app id once, have them appear on all five events in both sinks, and remove them again. An event's own fields must never be overwritten by such a parameter.

Each of the five track methods builds a fresh HashMap, fills it from the PARAM_ constants and then makes the same two calls: StatReporter.report(appId, EVENT_x, params) followed by OmegaSDK.trackEvent(EVENT_x, params). The fields are fixed by the method signature. trackRelaunch sends nothing but app_id, trackInit sends app id, app version and the crash flag, and so on. Nothing outside those signatures can reach the map.

The gap is that some context belongs to every event of an app rather than to one event. A host might want to tag all traffic from one app id with its own build number or a rollout group, so that load failures and install errors can be sliced by it later. Today that means either adding an argument to all five methods, which breaks every caller and forces each call site to thread the same value through, or post-processing on the server side, which is not possible when the value only exists on the device.

I want a registry of common parameters keyed by app id. The host sets a key and value for an app once; from then on every event reported for that app carries it in both sinks. A null value removes a single key, and a separate call drops everything registered for an app. These are the only two names callers need to learn, and no existing signature changes, so the test that calls trackLoad with an empty url still compiles and behaves as before.

The five methods currently repeat the two sink calls by hand. Rather than inserting the merge logic five times, I route each method through one private dispatch helper that merges the common parameters into the map and then makes the same two calls, in the same order, with the same map. That keeps the "same map, StatReporter first, then Omega" contract in one place and makes it impossible for one event to forget the merge. The Omega comment moves with the call into the helper.

The merge rule matters. An event's own keys define what the event means: app_id, error_code, time_cost and the rest come from the caller of that specific event. If a host registered a common parameter named app_id or is_succeed, letting it win would silently corrupt the event. So the helper only copies a common entry when the event map does not already contain that key. Registering a key that collides is therefore harmless but useless, and the javadoc says so.

For example, suppose the host calls setCommonParam("app", "sdk_build", "1.2.0"). Today trackRelaunch("app") sends {app_id=app} to both sinks. With the registry it sends {app_id=app, sdk_build=1.2.0}. If the host also calls setCommonParam("app", "app_id", "other"), the relaunch event still carries app_id=app, because the event map already holds that key when the merge runs.

The early return in trackLoad stays where it is. With an empty or null url, as the existing test passes, the method returns before any map is built, so the helper is never reached and nothing is sent, exactly as today. Common parameters do not turn skipped load attempts into counted ones.

Storage uses ConcurrentHashMap both for the outer app-id map and for each app's inner map, because events are probably reported from install and download threads while the host may register parameters from the main thread. Iterating a ConcurrentHashMap while another thread writes to it is safe and never throws, which is what the dispatch loop needs. The outer map is declared with its concrete type so putIfAbsent is available; when two threads register the first parameter for the same app at once, only one inner map survives and both writes land in it.

ConcurrentHashMap rejects null keys and values, which shapes the edge cases. setCommonParam ignores an empty app id or key using TextUtils.isEmpty, which the file already uses. A null value is treated as removal instead of being stored, which also gives callers a natural way to unset one key. In the helper, a null appId skips the lookup entirely, since get(null) would throw; such events still go out with only their own fields, as they do today.

Values are stored as the objects the host passes and copied by reference into the event map, not stringified. That matches how the methods already put boxed Integer, Long and Boolean values next to strings, so common parameters are typed the same way the event's own fields are. The configs are the only values the file turns into text, and that stays confined to the two install methods.

trackRemoteInstall builds a raw Map rather than Map<String, Object>. Passing it to the helper compiles with an unchecked conversion, so I leave its declaration alone rather than widen the change; the keys it puts are all strings anyway.

The class header comment describes each method passing its map first to StatReporter.report and then to OmegaSDK.trackEvent. That remains true through the helper, but the header should also say that registered common parameters are merged in beforehand without replacing the event's own keys, otherwise it describes the maps as holding only the method's fields. I extend it accordingly. One new import is needed for ConcurrentHashMap.

Event names, PARAM_ constant values and the order of the two sinks stay untouched, so nothing a server currently parses changes unless a host opts in by registering a parameter. With no registration, every event map is exactly what it is today.

A test should register a parameter, call trackRelaunch and check that the map reaching the stat reporter holds both app_id and the extra key; register a colliding app_id and confirm the event's own value is kept; set a key to null and confirm it disappears from the next event; clear an app and confirm later events carry only their own fields; and confirm that parameters registered for one app id never show up on another app's events. The existing empty-url trackLoad case should still report nothing.

@@ -3,7 +3,8 @@
  * Each method fills one parameter map and passes that same map first to StatReporter.report and
  * then to OmegaSDK.trackEvent. Event names share the "tech_mait_sdk" prefix, e.g. EVENT_LOAD is
  * "tech_mait_sdk_load". Map keys come from the PARAM_ constants, so renaming a constant changes
- * what both sinks receive.
+ * what both sinks receive. Parameters registered per app id with setCommonParam are merged into
+ * every event of that app before it is sent; they never replace a key the event already holds.
  */
 package com.didi.mait.sdk.stat;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OmegaTracker {
 
@@ -49,6 +51,64 @@
     public static final String PARAM_ASSETS_DIR = "assets_dir";
 
     /**
+     * Extra parameters attached to every event of an app, keyed by app id.
+     */
+    private static final ConcurrentHashMap<String, Map<String, Object>> sCommonParams =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Attaches a parameter to every event reported for the given app from now on.
+     * A null value removes the parameter. An event's own parameters always win over
+     * a common parameter with the same key.
+     */
+    public static void setCommonParam(String appId, String key, Object value) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, Object> appParams = sCommonParams.get(appId);
+        if (value == null) {
+            if (appParams != null) {
+                appParams.remove(key);
+            }
+            return;
+        }
+        if (appParams == null) {
+            Map<String, Object> created = new ConcurrentHashMap<>();
+            Map<String, Object> existing = sCommonParams.putIfAbsent(appId, created);
+            appParams = existing != null ? existing : created;
+        }
+        appParams.put(key, value);
+    }
+
+    /**
+     * Removes all common parameters registered for the given app.
+     */
+    public static void clearCommonParams(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        sCommonParams.remove(appId);
+    }
+
+    /**
+     * Merges the app's common parameters into the event map without replacing the event's own
+     * keys, then passes the same map to both sinks.
+     */
+    private static void dispatch(String appId, String event, Map<String, Object> params) {
+        Map<String, Object> appParams = appId != null ? sCommonParams.get(appId) : null;
+        if (appParams != null) {
+            for (Map.Entry<String, Object> entry : appParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        StatReporter.report(appId, event, params);
+        //Omega官方埋点
+        OmegaSDK.trackEvent(event, params);
+    }
+
+    /**
      * 初始化
      */
     public static void trackInit(String appId, String appVersion, boolean isLastAppCrash) {
@@ -57,9 +117,7 @@
         params.put(PARAM_APP_ID, appId);
         params.put(PARAM_APP_VERSION, appVersion);
         params.put(PARAM_IS_LAST_APP_CRASH, isLastAppCrash);
-        StatReporter.report(appId, EVENT_INIT, params);
-        //Omega官方埋点
-        OmegaSDK.trackEvent(EVENT_INIT, params);
+        dispatch(appId, EVENT_INIT, params);
 
     }
 
@@ -85,9 +143,7 @@
         params.put(PARAM_OLD_CONFIG, String.valueOf(oldConfig));
         params.put(PARAM_CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
         params.put(PARAM_TIME_COST, timeCost);
-        StatReporter.report(appId, EVENT_LOCAL_INSTALL, params);
-        //Omega官方埋点
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, params);
+        dispatch(appId, EVENT_LOCAL_INSTALL, params);
     }
 
     /**
@@ -113,9 +169,7 @@
         // own flag.
         params.put(PARAM_IS_MANDATORY, curConfig != null ? curConfig.isMandatory : false);
         params.put(PARAM_TIME_COST, timeCost);
-        StatReporter.report(appId, EVENT_REMOTE_INSTALL, params);
-        //Omega官方埋点
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, params);
+        dispatch(appId, EVENT_REMOTE_INSTALL, params);
     }
 
     /**
@@ -136,9 +190,7 @@
         params.put(PARAM_IS_LAST_APP_CRASH, isLastAppCrash);
         params.put(PARAM_IS_SUCCEED, isSucceed);
         params.put(PARAM_TIME_COST, timeCost);
-        StatReporter.report(appId, EVENT_LOAD, params);
-        //Omega官方埋点
-        OmegaSDK.trackEvent(EVENT_LOAD, params);
+        dispatch(appId, EVENT_LOAD, params);
     }
 
     /**
@@ -148,9 +200,7 @@
         // Only the app id is attached to this event.
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_APP_ID, appId);
-        StatReporter.report(appId, EVENT_RELAUNCH, params);
-        //Omega官方埋点
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
+        dispatch(appId, EVENT_RELAUNCH, params);
     }
 
 
